An organisation can only bring out a new version of one of its reference types (report categories, roles, tags, ...) by copying every code and every translated description by hand. An old version cannot be retired as a whole either. Every existing lookup treats a null version as "any version", so the codes that have no version cannot be singled out at all.

The codes manager should support whole versions of a type. It should list which versions an organisation has. It should copy one version, with all its descriptions, into a new version that does not exist yet. It should remove one version together with its descriptions. A null version must mean exactly the unversioned codes.

The manager keys every code on organisation, type, code and version. Versions are only ever handled as one more column of the criteria. `selectOrgReferenceCodes`, `deleteOrgReferenceCode` and the criteria-based update all build their WHERE clause through `StatementUtil.appendMatch` or `appendKey`. The doc comments state that only the non-null values of the criteria take part. A criteria bean with a null `RefVersion` therefore matches every version of the code. That works for lookups, but it makes "the codes that have no version" impossible to address, even though the combo query's join condition treats a null version on both sides as a real, matching value.

The missing feature sits on top of that. To start version "3" of an organisation's `REPORTREFTYPE` from version "2", a caller has to list the codes of version "2", build a new bean for each, insert it, and then fetch and re-insert every description in every language. Nothing here does that as one operation. Nothing stops the copy from landing on a version that already holds codes, which would give duplicate keys or a half-mixed version. Retiring a version has the same problem. `deleteOrgReferenceCodebyCode` removes every version of a single code. `deleteOrgReferenceCode` removes matching codes but leaves their descriptions behind, so callers have to call `deleteOrgReferenceCodeDesc` separately. The admin process already does this pairing by hand.

I want three public operations. `selectOrgReferenceCodeVersions` lists the distinct versions a type has for an organisation. `copyOrgReferenceCodeVersion` copies a whole version, codes and descriptions, to a new version and returns how many codes it copied. `deleteOrgReferenceCodeVersion` removes one version of a type, descriptions first, and returns how many codes went. None of the existing methods change signature or meaning, so the current callers keep getting exactly what they get today.

The core of all three is an exact version condition. I add a private `appendVersion` helper that writes `AND <column> IS NULL` when the version is null and `AND <column> = ?` with a bound value otherwise. I deliberately do not change `appendMatch` or `selectOrgReferenceCodes` to behave this way. Their "null means any" contract is documented and relied on, for instance by the admin code that selects with a partly filled criteria bean. The helper takes the column name so the same logic serves both the code table and the description table.

On top of the helper sits a private `selectVersionCodes`. It reuses the existing `SELECT` constant and the private `select` method, adds `IpOrg = ?` and `RefTypeCode = ?` as required conditions, applies the exact version, and orders by `ScreenSortOrder, RefCode`. Reusing `select` means the beans come back with their change state reset and any failure is logged the same way as every other read here.

Copying builds each new row with the nine-argument `OrgReferenceCodeBean` constructor. It passes the source's organisation, type, code, order, value range, colour and image, with the target version in the version slot. I use the constructor rather than mutating the fetched bean because every getter it needs is already used by `insertOrgReferenceCode`. The insert itself goes through `insertOrgReferenceCode`, so the column list stays defined in one place.

Descriptions are copied by a private `copyDescriptions`. It asks `descManager.selectOrgReferenceCodeDescs` for the descriptions of the source code and version, sets the target version on each bean, and hands it to `descManager.insertOrgReferenceCodeDesc`. Staying with the description manager, instead of writing an `INSERT ... SELECT` against `OrgReferenceCodeDesc`, avoids guessing at columns of that table beyond the ones the combo join reveals. One subtlety remains. The description manager probably matches criteria the same non-null way, so a null source version would return the descriptions of every version of that code. When the source version is null, I skip any description whose `getRefVersion()` is not null. That getter very probably exists on the description bean next to the setter used here. If the description manager already matches null exactly, the filter does nothing.

Before copying anything, the method refuses two cases with an `IllegalArgumentException`. The first is a copy onto the same version, with nulls compared as equal. The second is a copy onto a version that already holds codes of the type. The check reuses `selectVersionCodes` on the target version. Refusing is safer than merging, because a partial overlap would leave codes with descriptions from two different sources. A source version with no codes simply copies nothing and returns 0, which lets a caller notice a mistyped version without an exception.

Deleting a version runs two statements. The first deletes from `OrgReferenceCodeDesc` by organisation, type and exact version; its column names are the ones the combo join already uses. The second deletes from `OrgReferenceCode` the same way. Descriptions go first, so a failure between the two leaves only codes without descriptions, which the combo query already tolerates through its outer join. It never leaves orphan descriptions. The method returns the row count of the code delete, matching the way `deleteOrgReferenceCode` and `deleteOrgReferenceCodebyCode` report. I keep the description SQL prefix in a `DELETE_DESC` constant beside `SELECT`, because the version condition is appended to it.

Listing versions runs `SELECT DISTINCT RefVersion ... ORDER BY RefVersion` with the same prepare, bind, read, log and close pattern as the combo query. The result can contain a null entry when unversioned codes exist. Where that null sorts depends on the database, so the doc comment says so rather than promising first or last. The versions are strings, so "10" sorts before "9". That is how they are stored, and I do not reinterpret them.

As an example, take organisation 12 with `REPORTREFTYPE` codes "A" and "B" in version "2", plus an unversioned code "A". Today, a criteria bean with organisation 12, that type and a null version passed to `selectOrgReferenceCodes` returns all three rows, so "copy the unversioned codes" cannot even be expressed. With the new lines, `copyOrgReferenceCodeVersion(action, 12, "REPORTREFTYPE", null, "1")` selects only the unversioned "A". It inserts "A" as version "1", inserts its descriptions with version "1", and returns 1. Calling it again with the same arguments throws, because version "1" now holds a code.

A second example: `deleteOrgReferenceCodeVersion(action, 12, "REPORTREFTYPE", "2")` removes the descriptions of version "2", then codes "A" and "B" of version "2", and returns 2. The unversioned "A" and the new version "1" are untouched. The same call with a null version removes only the unversioned rows, where `deleteOrgReferenceCode` given a null version would have taken every version of the type.

None of this opens or commits a transaction. That is left to the `DBAction`, as with every other write in this manager, and a caller wanting all-or-nothing copies should run them within one action. I extend the class comment to mention whole-version handling. I also add a sentence to the docs of `selectOrgReferenceCodes` and `deleteOrgReferenceCode`, so that their "null version means any version" behaviour is stated next to the exact alternative.

Tests should pin down the following. Copying a null source version picks up only unversioned codes and their unversioned descriptions. Descriptions in every language arrive with the target version. Copying onto an occupied or identical version throws and writes nothing. Deleting a version leaves other versions and their descriptions alone. The version list includes a null entry when unversioned codes exist.

@@ -17,7 +17,9 @@
  * Reads and writes the OrgReferenceCode table: the reference codes (report categories, roles, tags,
  * field categories, ...) each organisation uses, with their version, order, value range, colour and
  * image. Codes are listed joined with their descriptions (OrgReferenceCodeDesc); the default language
- * of the descriptions is EN.
+ * of the descriptions is EN. Whole versions of a type can be listed, copied to a new version together
+ * with their descriptions, and removed; there a null version stands for exactly the codes that have no
+ * version.
  */
 public class OrgReferenceCodeManager {
 
@@ -31,6 +33,21 @@
 	private static final String DEFAULT_LANGUAGE = "EN";
 
 	private static final String SELECT = "SELECT IpOrg, RefTypeCode, RefVersion, RefCode, ScreenSortOrder, RefLowValue, RefHighValue, Colour, ImageId FROM OrgReferenceCode WHERE 1 = 1";
+
+	private static final String DELETE_DESC = "DELETE FROM OrgReferenceCodeDesc WHERE IpOrg = ? AND RefTypeCode = ?";
+
+	/**
+	 * Appends a condition on a version column that, unlike StatementUtil.appendMatch, does not ignore
+	 * a null version but matches only the rows without a version.
+	 */
+	private static void appendVersion(StringBuffer sql, List<Object> values, String column, String refVersion) {
+		if (refVersion == null) {
+			sql.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			sql.append(" AND ").append(column).append(" = ?");
+			values.add(refVersion);
+		}
+	}
 
 	private ArrayList<OrgReferenceCodeBean> select(DBAction action, String sql, Object[] values) throws Exception {
 		PreparedStatement ps = null;
@@ -58,8 +75,23 @@
 	}
 
 	/**
+	 * @return the codes of exactly one version (null: the codes without a version) of the type of the
+	 *         organisation, in screen order
+	 */
+	private ArrayList<OrgReferenceCodeBean> selectVersionCodes(DBAction action, Integer ipOrg, String refTypeCode, String refVersion) throws Exception {
+		StringBuffer sql = new StringBuffer(SELECT);
+		List<Object> values = new ArrayList<Object>();
+		sql.append(" AND IpOrg = ? AND RefTypeCode = ?");
+		values.add(ipOrg);
+		values.add(refTypeCode);
+		appendVersion(sql, values, "RefVersion", refVersion);
+		sql.append(" ORDER BY ScreenSortOrder, RefCode");
+		return select(action, sql.toString(), values.toArray());
+	}
+
+	/**
 	 * @return the codes that match every non-null organisation, type, code and version of the
-	 *         criteria, in screen order
+	 *         criteria, in screen order; a null version matches every version
 	 */
 	public ArrayList<OrgReferenceCodeBean> selectOrgReferenceCodes(DBAction action, OrgReferenceCodeBean criteria) throws Exception {
 		StringBuffer sql = new StringBuffer(SELECT);
@@ -89,6 +121,33 @@
 		criteria.setRefTypeCode(refTypeCode);
 		criteria.setRefCode(refCode);
 		return selectOrgReferenceCode(action, criteria);
+	}
+
+	/**
+	 * @return the distinct versions the organisation has of the type, in ascending order; a null entry
+	 *         stands for codes without a version, and where it sorts depends on the database
+	 */
+	public ArrayList<String> selectOrgReferenceCodeVersions(DBAction action, Integer ipOrg, String refTypeCode) throws Exception {
+		String sql = "SELECT DISTINCT RefVersion FROM OrgReferenceCode WHERE IpOrg = ? AND RefTypeCode = ? ORDER BY RefVersion";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			if (logger.isDebugEnabled()) logger.debug("OrgReferenceCode versions SQL: \n" + sql + "\n");
+			ps = action.prepareStatement(sql);
+			StatementUtil.bind(ps, new Object[] { ipOrg, refTypeCode });
+			rs = ps.executeQuery();
+			ArrayList<String> result = new ArrayList<String>();
+			while (rs.next()) {
+				result.add(rs.getString(1));
+			}
+			return result;
+		} catch (Exception e) {
+			logger.error("Errors occured obtaining OrgReferenceCode versions: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + sql);
+			throw e;
+		} finally {
+			StatementUtil.close(rs, ps);
+		}
 	}
 
 	/**
@@ -192,6 +251,34 @@
 	}
 
 	/**
+	 * Copies every code of the type of the organisation, with its descriptions in every language,
+	 * from one version to another. A null version stands for the codes that have no version.
+	 * 
+	 * @return the number of codes copied
+	 * @throws IllegalArgumentException when both versions are the same, or when the target version
+	 *             already holds codes of the type
+	 */
+	public int copyOrgReferenceCodeVersion(DBAction action, Integer ipOrg, String refTypeCode, String fromVersion, String toVersion) throws Exception {
+		if (fromVersion == null ? toVersion == null : fromVersion.equals(toVersion)) {
+			throw new IllegalArgumentException("Cannot copy reference type " + refTypeCode + " onto its own version " + fromVersion);
+		}
+		if (!selectVersionCodes(action, ipOrg, refTypeCode, toVersion).isEmpty()) {
+			throw new IllegalArgumentException("Version " + toVersion + " of reference type " + refTypeCode + " already holds codes for organisation " + ipOrg);
+		}
+		ArrayList<OrgReferenceCodeBean> codes = selectVersionCodes(action, ipOrg, refTypeCode, fromVersion);
+		int descriptions = 0;
+		for (OrgReferenceCodeBean code : codes) {
+			OrgReferenceCodeBean copy = new OrgReferenceCodeBean(code.getIpOrg(), code.getRefTypeCode(), toVersion, code.getRefCode(), code.getScreenSortOrder(),
+					code.getRefLowValue(), code.getRefHighValue(), code.getColour(), code.getImageId());
+			insertOrgReferenceCode(action, copy);
+			descriptions += copyDescriptions(action, code, toVersion);
+		}
+		if (logger.isDebugEnabled())
+			logger.debug("Copied " + codes.size() + " codes and " + descriptions + " descriptions of " + refTypeCode + " from version " + fromVersion + " to " + toVersion);
+		return codes.size();
+	}
+
+	/**
 	 * Writes the order, value range, colour and image of the code known by organisation, type,
 	 * code and version.
 	 */
@@ -212,7 +299,8 @@
 
 	/**
 	 * Removes the codes that match every non-null organisation, type, code and version of the
-	 * criteria.
+	 * criteria. A null version matches every version; see deleteOrgReferenceCodeVersion to remove
+	 * exactly one version.
 	 */
 	public int deleteOrgReferenceCode(DBAction action, OrgReferenceCodeBean criteria) throws Exception {
 		StringBuffer sql = new StringBuffer("DELETE FROM OrgReferenceCode WHERE 1 = 1");
@@ -231,10 +319,55 @@
 		return StatementUtil.execute(action, "DELETE FROM OrgReferenceCode WHERE IpOrg = ? AND RefTypeCode = ? AND RefCode = ?", ipOrg, refTypeCode, refCode);
 	}
 
+	/**
+	 * Removes one version of every code of the type of the organisation, together with the
+	 * descriptions of that version. A null version removes only the codes without a version.
+	 * 
+	 * @return the number of codes removed
+	 */
+	public int deleteOrgReferenceCodeVersion(DBAction action, Integer ipOrg, String refTypeCode, String refVersion) throws Exception {
+		StringBuffer descSql = new StringBuffer(DELETE_DESC);
+		List<Object> descValues = new ArrayList<Object>();
+		descValues.add(ipOrg);
+		descValues.add(refTypeCode);
+		appendVersion(descSql, descValues, "RefVersion", refVersion);
+		StatementUtil.execute(action, descSql.toString(), descValues.toArray());
+		StringBuffer sql = new StringBuffer("DELETE FROM OrgReferenceCode WHERE IpOrg = ? AND RefTypeCode = ?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(ipOrg);
+		values.add(refTypeCode);
+		appendVersion(sql, values, "RefVersion", refVersion);
+		return StatementUtil.execute(action, sql.toString(), values.toArray());
+	}
+
 	public void insertReferenceCodeDesc(DBAction action, OrgReferenceCodeDescBean bean) throws Exception {
 		descManager.insertOrgReferenceCodeDesc(action, bean);
 	}
 
+	/**
+	 * Inserts the descriptions of a code in every language again under another version.
+	 * 
+	 * @return the number of descriptions copied
+	 */
+	private int copyDescriptions(DBAction action, OrgReferenceCodeBean code, String toVersion) throws Exception {
+		OrgReferenceCodeDescBean criteria = new OrgReferenceCodeDescBean();
+		criteria.setIpOrg(code.getIpOrg());
+		criteria.setRefTypeCode(code.getRefTypeCode());
+		criteria.setRefCode(code.getRefCode());
+		criteria.setRefVersion(code.getRefVersion());
+		int copied = 0;
+		for (OrgReferenceCodeDescBean desc : descManager.selectOrgReferenceCodeDescs(action, criteria)) {
+			// a null version in the criteria matches every version: keep only the unversioned descriptions
+			if (code.getRefVersion() == null && desc.getRefVersion() != null) {
+				continue;
+			}
+			desc.setRefVersion(toVersion);
+			descManager.insertOrgReferenceCodeDesc(action, desc);
+			copied++;
+		}
+		return copied;
+	}
+
 	public int updateReferenceCodeDesc(DBAction action, OrgReferenceCodeDescBean bean) throws Exception {
 		return descManager.updateOrgReferenceCodeDesc(action, bean);
 	}
